TTService plays queued voice tasks one after another, but nothing can halt that playback for a while without losing work. When the app needs quiet for a moment, for example during a call or while another sound has to be heard, the only tool is cancelTask. That ends the playing task as not completed, and the queue keeps going. Callers need a way to pause the whole player and resume it later. The paused task should continue from where it stopped, and tasks that arrive meanwhile should wait their turn.

Today the service works through a single playback slot on the main thread. playTts adds a task to mQueue under its lock and posts playNext. playNext returns at once while mCurrent is set. Otherwise it polls the head of the priority queue, writes its bytes to a cache file, builds a MediaPlayer, prepares it and starts it. Completion, a player error and a failed start all go through finishCurrent. That method releases the player, deletes the file, notifies the listener and calls playNext again. The queue therefore drains by itself until it is empty, and nothing outside the service can hold it.

The only outside control is cancelTask. It either drops a queued task or stops the current one through finishCurrent(false). Both are final: the listener hears onPlayEnd with completed false, and the voice data is gone. A caller that only wants a few seconds of silence has bad options. It can cancel everything and queue it again, which loses the playback position and fires misleading "not completed" callbacks. It can do nothing, and the speech carries on over whatever needed the silence. Neither is acceptable for spoken messages, so the service itself needs a paused state.

The pause has to cover two things. One is the task that is sounding now: its MediaPlayer should be paused so it keeps its position. The other is the queue: no new task may start while paused. That includes the next task that finishCurrent would start if the held task is cancelled during the pause. The first part needs the MediaPlayer's own pause and start. The second part needs a flag that playNext checks next to its existing mCurrent test.

I give the service a volatile boolean mPaused and three public methods, pause, resume and isPaused, as plain members of the class rather than of TTServiceProvider. Adding them to that interface would force every implementation to grow them, and the current callers only need playTts and cancelTask through it. A caller that wants to pause reaches the singleton through getInstance, as it already does for cancelTask.

There is a question of where the flag changes. playTts and cancelTask are called from any thread, and they hand the player work to the main handler. I keep that shape. pause and resume set mPaused right away on the calling thread, then post a single private method, applyPauseState, that brings the player in line with the flag as it stands when the posted call runs. Because the flag is set at once, a playNext that was posted earlier and runs after pause already sees the pause and does not start a task. Because applyPauseState reads the latest value instead of carrying the value of its own call, a quick pause then resume from another thread ends with the player playing. The reverse order ends with it paused, and the two posted calls cannot undo each other in the wrong order.

I considered two posted lambdas, one that always pauses the player and one that always starts it. With pause then resume posted back to back, the lambdas would run in order and the result would still be right. But if the flag were set inside the lambdas, isPaused would lag behind the call, and playNext could start a task between pause() returning and its runnable running. Setting the flag first and then reconciling on the main thread avoids both problems.

applyPauseState splits on whether a player exists. If mPlayer is null, nothing is held. When not paused, it calls playNext, so that resume starts the head of the queue. That covers tasks that arrived during the pause, whose posted playNext returned early, and a current task that was cancelled during the pause. When paused with no player, there is nothing to do. If a player exists, it pauses it when paused and playing, and starts it when not paused and not playing. The isPlaying checks make repeated pause or resume calls harmless.

mPlayer and mCurrent are only touched on the main thread, and playNext assigns mCurrent before it builds the player. finishCurrent clears both, and a completion or error callback also runs on the main thread. So whenever applyPauseState sees a non-null mPlayer, the player has been prepared and started, possibly paused since, and mCurrent is set. Pausing a started player and starting a paused one are both legal MediaPlayer transitions.

Still, MediaPlayer throws IllegalStateException when its internal state disagrees, and playNext already treats a RuntimeException from the player as "this task can't play". I follow the same pattern. A RuntimeException from pause or start is logged through LogService with the task id, and the task ends through finishCurrent(false). That way a broken player cannot stay stuck in the slot and block the queue for good.

Several existing comments become wrong and need mending. The file header says finishCurrent "starts the next task"; while paused its call to playNext returns early. The comment in playTts says the posted call returns at once only if a task is playing; it also returns while paused, and the new task then waits for resume. The comment at the top of playNext gets the same addition. The class Javadoc and the header gain a sentence describing pause and resume.

Here is an example. Tasks 1 and 2 of normal priority are queued, task 1 is playing, and pause() is called. Today there is no such call; the nearest thing, cancelTask(1), gives onPlayEnd(1, false) and task 2 starts immediately. With the new lines, task 1's player pauses in place, and task 2 stays in mQueue. If cancelTask(1) now comes, finishCurrent releases the player, reports onPlayEnd(1, false) and calls playNext, which returns because mPaused is true. A later resume() finds mPlayer null and calls playNext, and task 2 starts. Without the cancel, resume() instead finds task 1's player not playing and starts it again from where it stopped.

A second example: the service is idle and pause() is called; then playTts queues a high-priority task 3 and a normal task 4. Today task 3 would start as soon as the posted playNext ran. With the new lines, both posted playNext calls return early because of the flag. On resume, task 3 starts first, since the queue's comparator still decides the order, and task 4 follows through finishCurrent.

cancelTask keeps its behaviour. A queued task is removed and reported as not completed. The current task, even while held by a pause, goes through finishCurrent. An unknown id is still ignored. The return value of playTts and the order of play are unchanged, so existing callers see no difference unless they call pause.

A test should check several things: pause holds queued tasks back, and resume releases them in priority order; a paused current task keeps its position and resumes rather than restarting; cancelling the held task during a pause does not start the next one; pause and resume posted in quick succession from another thread settle on the last call; isPaused reflects a call as soon as it returns.

@@ -3,7 +3,10 @@
  * handler, so the current task and player are handled through the main thread. playNext takes the
  * head of the queue, writes its bytes to a cache file named after the task id and plays that file.
  * Completion, a player error and a failure to start all go through finishCurrent, which frees the
- * player, deletes the file, tells the listener and starts the next task.
+ * player, deletes the file, tells the listener and starts the next task unless playback is paused.
+ * pause stops the queue where it stands: the flag is set at once on the calling thread, the
+ * playing task is paused in its player and no new task starts; resume clears the flag and
+ * continues that task or, if none is held, starts the head of the queue.
  */
 package com.didi.sdk.business.api;
 
@@ -21,7 +24,8 @@
 
 /**
  * Plays voice data through the platform's MediaPlayer, one task at a time on the main thread:
- * the highest priority first, tasks of equal priority in the order they came.
+ * the highest priority first, tasks of equal priority in the order they came. Playback can be
+ * paused and resumed as a whole; tasks queued meanwhile wait for the resume.
  */
 public final class TTService implements TTServiceProvider {
 
@@ -37,6 +41,11 @@
             a.priority != b.priority ? Integer.compare(b.priority, a.priority) : Integer.compare(a.id, b.id));
     private Task mCurrent;
     private MediaPlayer mPlayer;
+    /**
+     * Set from any thread by pause and resume; read by playNext and applyPauseState on the main
+     * thread, so a paused service neither starts a queued task nor keeps the current one sounding.
+     */
+    private volatile boolean mPaused;
 
     public static TTService getInstance() {
         return INSTANCE;
@@ -48,8 +57,8 @@
         synchronized (mQueue) {
             mQueue.add(task);
         }
-        // If a task is already playing, this posted call returns at once, and the new task waits
-        // for finishCurrent.
+        // If a task is already playing, or playback is paused, this posted call returns at once,
+        // and the new task waits for finishCurrent or resume.
         mHandler.post(this::playNext);
         return task.id;
     }
@@ -79,9 +88,34 @@
         });
     }
 
+    /**
+     * Halts playback: the task that is playing holds its position and no queued task starts until
+     * {@link #resume()}. Tasks may still be queued and cancelled meanwhile. Calling it while
+     * already paused changes nothing.
+     */
+    public void pause() {
+        mPaused = true;
+        mHandler.post(this::applyPauseState);
+    }
+
+    /**
+     * Ends a pause: the held task goes on from where it stopped or, if none is held, the head of
+     * the queue starts. Calling it while not paused changes nothing.
+     */
+    public void resume() {
+        mPaused = false;
+        mHandler.post(this::applyPauseState);
+    }
+
+    /** Whether playback is paused by {@link #pause()}. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private void playNext() {
-        // Only one task plays at a time; the next one starts from finishCurrent.
-        if (mCurrent != null) {
+        // Only one task plays at a time; the next one starts from finishCurrent. While paused no
+        // task starts; resume starts it instead.
+        if (mCurrent != null || mPaused) {
             return;
         }
         synchronized (mQueue) {
@@ -122,6 +156,28 @@
         playNext();
     }
 
+    private void applyPauseState() {
+        // Follows the latest pause or resume, so a quick pause and resume from another thread
+        // leave the player playing, and the reverse order leaves it paused.
+        if (mPlayer == null) {
+            if (!mPaused) {
+                playNext();
+            }
+            return;
+        }
+        try {
+            if (mPaused && mPlayer.isPlaying()) {
+                mPlayer.pause();
+            } else if (!mPaused && !mPlayer.isPlaying()) {
+                mPlayer.start();
+            }
+        } catch (RuntimeException e) {
+            LogService.getInstance().error("TTService: task " + mCurrent.id + " can't "
+                    + (mPaused ? "pause" : "resume"), e);
+            finishCurrent(false);
+        }
+    }
+
     private static File audioFile(Task task) {
         return new File(AppContextService.getInstance().getContext().getCacheDir(), "tts_" + task.id);
     }
